When a user's name is already known to the entity cache but the matching entity is not held there, the property calls give up without a word. Both reads return null as though the user had nothing, and setting or removing properties does nothing and reports no error, so the change is simply lost. In that state all four operations should go to the server for the entity, exactly as they do for a user the cache has never seen, and any server failure should surface the same way. Users whose entity is cached must still be answered from memory.

The cache is two tables. userToIdCache takes a user name to an Integer id, and idToEntityCache takes that id to a parsed BasicEntity. An answer from memory needs both steps to succeed, so there are really only two outcomes that matter: the entity is in hand, or it is not. The present code treats the situation as three outcomes, and the third one is where things go wrong.

Each of getAllProperties, getProperties, setProperties and removeProperties opens with the same nested test. If the name is in the first table and the id is in the second, the entity is taken. If the name is absent, the outer else builds a locator string and goes for the entity. If the name is present but the id leads nowhere, the inner else leaves the method at once, with null from the two reads and a bare return from the two writes.

The bare return is the worse half. A void method that comes back normally tells its caller that the work is done. Somebody who sets a property in this state has every reason to believe it is saved, yet nothing is sent and nothing is thrown. The null from a read is only a little better, because it looks like a statement about the user when it is really a statement about the cache. The access service passes the result of getProperties straight back, so that null travels on to its own callers.

Take bob mapped to 42 in the first table while the second has no entry for 42, and suppose the server holds color with the value red for him. Asking getProperties for color today finds the name, fetches 42, fails the inner containsKey and returns null. With the two lookups folded into one question, the answer for bob is that no entity is cached, the branch that builds the locator runs, and the caller should get one pair, color with red.

A write shows the same contrast. Setting color to blue for bob in that state today reaches the bare return before any of the supplied pairs is looked at, and the server still says red. Under the new condition the entity is null after the cache lookup, so the method obtains it and carries on into its normal work. If instead 42 does have a BasicEntity, the lookup returns that very object and the locator branch is skipped, which is how a full hit behaves now.

How the half-filled state comes about matters less than the fact that the tables permit it. They are separate Hashtables filled by separate puts, and nothing in the lookup code guarantees that an id is stored together with its entity. A caller may record only the id, and a second thread could probably look between the two puts of a write. I prefer to make the readers tolerate the gap rather than try to police every way of creating it, since a missing entity is an ordinary cache miss and there is already a branch that knows how to deal with one.

The smallest alternative would be to replace each inner return with a copy of the fetching code. That would put the locator and fetch sequence twice into each of four methods, on top of the repetition already there. Another would be to remove the stale name from the first table and fall through, but that makes a read alter the cache merely to steer its own control flow. Throwing an exception would at least be honest, but it would fail a request that can perfectly well be served.

So I put the two-step lookup into one private method, getCachedEntity, which returns the BasicEntity or null, and let each property method fetch when it gets null. The name-to-id step and the id-to-entity step then live in one place, and no caller can tell which of them failed, because it should not care. I keep it private since it serves only these four methods, and I keep going through csedbCache, as the code around it does.

One detail of the lookup deserves care. The present code asks containsKey for the name and then fetches the id with a second call. Should the tables be emptied between the two, idInt is null, and Hashtable throws a NullPointerException when asked about a null key. The new method calls get once for the name, checks the result for null and only then consults the second table. A null user name still fails inside Hashtable as it does now, because get rejects a null key just as containsKey does, so I leave that behaviour alone.

Some consequences are visible to callers, and they are the intended ones. In the half-filled state a call now costs a trip to the server, and if that trip fails the caller meets whatever the fetching branch does with a failure, where previously there was silence. getAllProperties notes that it does not store what it faults in, so repeated reads for bob go to the server each time until a write stores his entity. That matches what happens today for a user the cache does not know, and I see no reason to treat the two differently here.

Two comments become false and have to move with the code. The one on userToIdCache says a name without an entity makes the property methods return early without calling the server, and the one at the head of getAllProperties says such a user yields null. Both should now say that this counts as a miss. The remark in setProperties about a cached entity being edited directly remains accurate, because the lookup hands out the stored object and not a copy.

A test should start from cleared tables, record only an id for a user, and call each of the four methods. The reads should return what the server holds, and the writes should be readable afterwards once the tables are cleared again, which proves that they reached the server. A companion case with both tables filled should confirm that no fetch takes place, so that the fix does not quietly turn every hit into a server call. How the server side is best stood in for in such a test still has to be checked.

@@ -38,8 +38,8 @@
 
 	/**
 	 * Maps user name to the Integer entity id and is checked first. A name found here whose id is
-	 * absent from idToEntityCache makes the property methods return early without calling the
-	 * server.
+	 * absent from idToEntityCache counts as a miss, and the property methods fault the entity in
+	 * from the server.
 	 */
 	private Hashtable userToIdCache = new Hashtable();	
 	/**
@@ -95,6 +95,20 @@
 		Integer value = new Integer(id);
 		csedbCache.idToEntityCache.put(value,entity);
     }	
+
+	/**
+	 * Looks the user up in both tables. Returns null when either the name or the entity for its
+	 * id is missing, in which case the caller has to fault the entity in.
+	 */
+	private BasicEntity getCachedEntity(String userName)
+	{
+		Integer idInt = (Integer) csedbCache.userToIdCache.get(userName);
+		if (idInt == null)
+		{
+			return null;
+		}
+		return (BasicEntity) csedbCache.idToEntityCache.get(idInt);
+	}
 
 	/**
 	 * Empties both tables, so the next property call for any user faults its entity in again.
@@ -401,20 +415,9 @@
 	public CSNameValuePair[] getAllProperties(sci_hopi_s hopi, sci_session_s session,	String userName, String errorSource)	throws CSException 
 	{
 		BasicEntity entity = null;
-		// A user known by name whose id has no cached entity yields null without any server call.
-		if (csedbCache.userToIdCache.containsKey(userName))
-		{
-			Integer idInt = (Integer) csedbCache.userToIdCache.get(userName);
-			if (csedbCache.idToEntityCache.containsKey(idInt))
-			{
-				entity = (BasicEntity)csedbCache.idToEntityCache.get(idInt);
-			}
-			else
-			{
-				return null;
-			}				
-		}
-		else
+		// A user known by name whose id has no cached entity is a miss like an unknown user.
+		entity = getCachedEntity(userName);
+		if (entity == null)
 		{
 			// On a cache miss the entity is faulted in and parsed, but this method does not store
 			// it. setProperties and removeProperties add entities to the caches after flushing.
@@ -475,19 +478,8 @@
 			log.debug("userName :: "+ userName);			
 		}
 		
-		if (csedbCache.userToIdCache.containsKey(userName))
-		{
-			Integer idInt = (Integer) csedbCache.userToIdCache.get(userName);
-			if (csedbCache.idToEntityCache.containsKey(idInt))
-			{
-				entity = (BasicEntity)csedbCache.idToEntityCache.get(idInt);
-			}
-			else
-			{
-				return null;
-			}	
-		}
-		else
+		entity = getCachedEntity(userName);
+		if (entity == null)
 		{
 			String entityLocatorStr = constructEntityLocator(hopi, session,userName, errorSource);
 			sci_entity_string_s entityStr = new sci_entity_string_s();		
@@ -581,19 +573,8 @@
 
 		// A cached entity object is edited directly below, so the cache holds the change even
 		// before the flush.
-		if (csedbCache.userToIdCache.containsKey(userName))
-		{
-			Integer idInt = (Integer) csedbCache.userToIdCache.get(userName);
-			if (csedbCache.idToEntityCache.containsKey(idInt))
-			{
-				entity = (BasicEntity)csedbCache.idToEntityCache.get(idInt);
-			}
-			else
-			{
-				return;
-			}	
-		}
-		else
+		entity = getCachedEntity(userName);
+		if (entity == null)
 		{
 			String entityLocatorStr = constructEntityLocator(hopi, session,userName, errorSource);
 			sci_entity_string_s entityStr = new sci_entity_string_s();		
@@ -704,19 +685,8 @@
 			log.debug("userName :: "+ userName);			
 		}
 
-		if (csedbCache.userToIdCache.containsKey(userName))
-		{
-			Integer idInt = (Integer) csedbCache.userToIdCache.get(userName);
-			if (csedbCache.idToEntityCache.containsKey(idInt))
-			{
-				entity = (BasicEntity)csedbCache.idToEntityCache.get(idInt);
-			}
-			else
-			{
-				return;
-			}	
-		}
-		else
+		entity = getCachedEntity(userName);
+		if (entity == null)
 		{
 			String entityLocatorStr = constructEntityLocator(hopi, session,userName, errorSource);
 			sci_entity_string_s entityStr = new sci_entity_string_s();
